The sign-in test stops once the ACS call redirects back and the security context holds the token. It never checks that the signed-in session can then reach the protected page, or that other sessions still need to sign in. Both should be pinned down.

Today the test sends a page request to trigger the SSO redirect. It then tries the response from a fresh session, tries it altered, and finally accepts it from the original session. It ends by reading the token out of the SPRING_SECURITY_CONTEXT session attribute. That shows the context was stored. It does not show that the filter chain uses it: a later request in the same session could still be redirected to the IdP and the test would pass. It also does not show that signing in one session leaves another session unauthenticated.

The `call` helper passes a throwaway `new MockFilterChain()` to `doFilter`. The test therefore cannot tell whether a request got past security or was answered by a filter. Checking only for status 200 and no redirect is weak, because a filter that writes nothing also leaves the mock response at 200. I keep the chain of the most recent call in a field, `last`, so the test can ask `last.getRequest()`. MockFilterChain records the request only when `doFilter` is invoked on it, so a non-null value means the request reached the application. I prefer this to changing the signature of `call`, which every case in the test uses.

After the successful ACS call, a GET to /page with the same session should give no redirected URL, status 200 and a non-null `last.getRequest()`. Then a GET to /page with a new MockHttpSession should again redirect to a location starting with http://localhost:8089/sso?SAMLRequest=. Its `last.getRequest()` should be null, because security stops it before the chain. Each call gets a fresh MockFilterChain, so a value from an earlier call cannot leak into the next check. Reusing the `location` variable keeps the assertion message in the same form as the first redirect check.

As an example, a follow-up GET /page in the signed-in session today simply goes unchecked. With the new lines, it must yield a null redirect and a recorded request. A GET /page from a fresh session must yield a redirect URL that starts with the stub's SSO address, and no recorded request.

@@ -37,6 +37,8 @@
     }
 
     private Filter chain;
+    // The filter chain of the last call; its request stays null unless security let the call through.
+    private MockFilterChain last;
 
     private MockHttpServletResponse call(String path, HttpSession session, String samlResponse) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(samlResponse == null ? "GET" : "POST", path);
@@ -44,7 +46,8 @@
         request.setSession(session);
         request.setParameter("SAMLResponse", samlResponse);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        chain.doFilter(request, response, new MockFilterChain());
+        last = new MockFilterChain();
+        chain.doFilter(request, response, last);
         return response;
     }
 
@@ -79,5 +82,15 @@
         assertEquals("app-alice", token.getUserDetails().getUsername());
         // Spring's User keeps authorities sorted, so user, admin come back as admin, user.
         assertEquals("[admin, user]", token.getAuthorities().toString());
+
+        // The signed-in session now reaches the page itself instead of the SSO redirect.
+        MockHttpServletResponse page = call("/page", session, null);
+        assertNull(page.getRedirectedUrl());
+        assertEquals(200, page.getStatus());
+        assertNotNull(last.getRequest());
+        // Signing in one session leaves others alone: a fresh session is still sent to the IdP.
+        location = call("/page", new MockHttpSession(), null).getRedirectedUrl();
+        assertTrue(location, location.startsWith("http://localhost:8089/sso?SAMLRequest="));
+        assertNull(last.getRequest());
     }
 }
